When a refractor entry in the synthetic GLI dialog cannot be read, Create file falls back to fixed numbers. These fallbacks ignore both the model the dialog presets and the bounds it enforces. The elevation fallbacks of -2000 and -4000 lie far below any real surface and outside the allowed band for any positive surface maximum. The velocity fallbacks of 6000 and 8000 fall below the allowed minimum as soon as the layer above is fast enough. Unreadable entries should fall back to the same model the dialog proposes, and that model always lies inside the bounds.

The constructor presets a consistent two-refractor model. The weathering velocity field starts at 3000, the first refractor at 6000 and the second at 8000. The two elevation fields are set to maxElevation - 200 and maxElevation - 800, where maxElevation comes from the surface elevation statistics. When Create file is pressed, actionPerformed parses each field with NumberParser.parseDouble. Each call gets a fallback value plus a lower and an upper bound, and apart from the weathering velocity's fixed 300 to 10000, both bounds depend on the surface maximum or on the layer parsed just before.

The fallbacks were never tied to that scheme. The first refractor elevation falls back to -2000.0, but its bounds are maxElevation - 2000 to maxElevation - 100. For any positive surface maximum, -2000 lies below the lower bound. The second refractor elevation falls back to -4000.0 against bounds of action.topDepth - 2000 to action.topDepth - 100, which is out of range for almost any top. These numbers read like depths below a datum, while the fields now hold absolute elevations.

The velocities have the same weakness in a milder form. The first refractor falls back to 6000.0 with a lower bound of action.weatheringVelocity + 300, so any weathering velocity above 5700 puts the fallback out of range. The second falls back to 8000.0 with a lower bound of action.firstRefractorVelocity + 300, which fails once the first refractor is above 7700. The weathering fallback of 3000.0 sits inside 300 to 10000 and is fine.

Take an example with a surface maximum of 5000 and the first elevation field holding unreadable text. Today the fallback for topDepth is -2000, while the band passed alongside it is 3000 to 4900. Whatever NumberParser then does with a fallback outside the band, probably clamping it or handing it back unchanged, the result is not the 4800 the dialog itself proposed. It may even be a refractor 7000 below the surface. The second elevation then inherits that distorted top through its bounds. Likewise, a weathering velocity of 6000 with a blank first velocity gives a fallback of 6000 against a band of 6300 to 16000.

I want the fallbacks to be the same model the dialog presets, expressed relative to what is already known at that point. The weathering velocity keeps 3000. The first refractor falls back to the weathering velocity plus 3000, and the second to the first plus 2000. That reproduces 3000, 6000 and 8000 when the weathering velocity is 3000. The top elevation falls back to maxElevation - 200. The bottom falls back to the parsed top minus 600, which gives maxElevation - 800 when the top is at its preset. Each of these sits inside its band by construction. A top of max - 200 is within max - 2000 to max - 100. A bottom of top - 600 is within top - 2000 to top - 100. Velocity steps of 3000 and 2000 are within the 300 to 10000 steps above the previous layer.

To keep the presets and the fallbacks from drifting apart again, I put the numbers in one place as protected static final int constants. The velocity field initialisers, the elevation presets in the constructor and the parse calls in actionPerformed all use these constants. The alternative would be to fix the literals in the parse calls only. That would leave the same numbers written twice in different forms, 800 in one spot and 200 plus 600 in another.

Nothing visible changes for valid input. The initial texts still come out as "3000", "6000" and "8000", because Integer.toString on the int constants gives exactly those strings. In the constructor I subtract the summed int offset, so maxElevation - (200 + 600) is the same double as maxElevation - 800 and the preset text is identical. I subtract the sum rather than each offset in turn, because two separate double subtractions could differ in the last bit for fractional maxima. When a field parses successfully, its fallback is not used, so valid entries give the same action values as before.

One subtlety is ordering. The bottom fallback uses action.topDepth and the second velocity fallback uses action.firstRefractorVelocity. Both are assigned in the preceding statement, so they are already parsed, in the same way the bounds already depend on them. If the top itself fell back, the bottom follows the fallen-back top, and that keeps the pair consistent.

The comments need mending. The class header says the statistics are kept for the bounds, and the elevationRange javadoc says the maximum drives the presets and the bounds. Both should also mention the fallbacks. The comment above the parse calls should state the fallback rule next to the bounds rule, with a worked value. The comment on the constructor presets still gives 4800.0 and 4200.0 for a maximum of 5000, and that stays true.

A test should pin down the fallback path. It can use the existing pattern of setting outputFileField and clicking createFileButton, with non-numeric text in the first elevation field. It should then check that topDepth equals the surface maximum minus 200, and that bottomDepth equals topDepth minus 600 when the second field is also unreadable. A velocity case should put 6000 in the weathering field and garbage in the first velocity field, and expect 9000. A control case with all-valid fields should show the parsed values are unchanged.

@@ -3,7 +3,8 @@
  * refractor elevations and velocities) and an output path, then runs an Action_ExportGLI on the
  * current RefractionProject to write a GLI file. The constructor reads surface elevation
  * statistics once, uses their maximum to preset the refractor elevation fields, and keeps them for
- * the bounds applied when Create file is pressed. The dialog makes itself visible at the end of
+ * the bounds and fallbacks applied when Create file is pressed. The dialog makes itself visible
+ * at the end of
  * its own constructor, so the code that creates it waits until Create file or Cancel disposes it.
  */
 package com.BrasaLin.Windows.Synthetic;
@@ -38,9 +39,23 @@
    protected JButton cancelButton = new JButton("Cancel");
    protected JButton selectFileButton;
    
-   protected JTextField weatheringVelocityField = new JTextField("3000");
-   protected JTextField firstRefractorVelocityField = new JTextField("6000");
-   protected JTextField secondRefractorVelocityField = new JTextField("8000");
+   /**
+    * The preset model, shared by the initial field texts and the fallbacks used when a field
+    * cannot be read: each value lies inside the bounds applied in actionPerformed.
+    */
+   protected static final int WEATHERING_VELOCITY_PRESET = 3000;
+   /** First refractor velocity above the weathering velocity. */
+   protected static final int FIRST_REFRACTOR_VELOCITY_STEP = 3000;
+   /** Second refractor velocity above the first refractor velocity. */
+   protected static final int SECOND_REFRACTOR_VELOCITY_STEP = 2000;
+   /** First refractor elevation below the surface maximum. */
+   protected static final int FIRST_REFRACTOR_ELEVATION_OFFSET = 200;
+   /** Second refractor elevation below the first refractor elevation. */
+   protected static final int SECOND_REFRACTOR_ELEVATION_OFFSET = 600;
+   
+   protected JTextField weatheringVelocityField = new JTextField(Integer.toString(WEATHERING_VELOCITY_PRESET));
+   protected JTextField firstRefractorVelocityField = new JTextField(Integer.toString(WEATHERING_VELOCITY_PRESET + FIRST_REFRACTOR_VELOCITY_STEP));
+   protected JTextField secondRefractorVelocityField = new JTextField(Integer.toString(WEATHERING_VELOCITY_PRESET + FIRST_REFRACTOR_VELOCITY_STEP + SECOND_REFRACTOR_VELOCITY_STEP));
    protected JTextField firstRefractorElevationField = new JTextField("4500");
    protected JTextField secondRefractorElevationField = new JTextField("3800");
    /**
@@ -51,8 +66,8 @@
    
    protected FileWidget fileWidget;
    /**
-    * Surface elevation statistics read once in the constructor; their maximum drives both the
-    * preset refractor elevations and the elevation bounds in actionPerformed.
+    * Surface elevation statistics read once in the constructor; their maximum drives the preset
+    * refractor elevations as well as the elevation bounds and fallbacks in actionPerformed.
     */
    protected Extent elevationRange;
    
@@ -85,8 +100,8 @@
          
          // Replaces the 4500 and 3800 construction texts: with a maximum elevation of 5000 the
          // fields show 4800.0 and 4200.0.
-         firstRefractorElevationField.setText(Double.toString(maxElevation - 200));
-         secondRefractorElevationField.setText(Double.toString(maxElevation - 800));
+         firstRefractorElevationField.setText(Double.toString(maxElevation - FIRST_REFRACTOR_ELEVATION_OFFSET));
+         secondRefractorElevationField.setText(Double.toString(maxElevation - (FIRST_REFRACTOR_ELEVATION_OFFSET + SECOND_REFRACTOR_ELEVATION_OFFSET)));
          
          LinearLayoutWidget outputLayout = layout.addHorizontalLayout(3, "Output file name", 0);         
          outputLayout.addComponent(outputFileField, 10);
@@ -162,16 +177,18 @@
             
             // The three velocity fields fill the three layer velocities, each at least
             // 300 and at most 10000 above the previous. With 3000, the second lies between 3300 and
-            // 13000.
-            action.weatheringVelocity = NumberParser.parseDouble(weatheringVelocityField, 3000.0, 300.0, 10000.0);
-            action.firstRefractorVelocity = NumberParser.parseDouble(firstRefractorVelocityField, 6000.0, action.weatheringVelocity + 300, action.weatheringVelocity + 10000);
-            action.secondRefractorVelocity = NumberParser.parseDouble(secondRefractorVelocityField, 8000.0, action.firstRefractorVelocity + 300, action.firstRefractorVelocity + 10000);
+            // 13000. An unreadable field falls back to the preset model relative to the layer
+            // above, so a weathering velocity of 6000 gives a first refractor fallback of 9000.
+            action.weatheringVelocity = NumberParser.parseDouble(weatheringVelocityField, WEATHERING_VELOCITY_PRESET, 300.0, 10000.0);
+            action.firstRefractorVelocity = NumberParser.parseDouble(firstRefractorVelocityField, action.weatheringVelocity + FIRST_REFRACTOR_VELOCITY_STEP, action.weatheringVelocity + 300, action.weatheringVelocity + 10000);
+            action.secondRefractorVelocity = NumberParser.parseDouble(secondRefractorVelocityField, action.firstRefractorVelocity + SECOND_REFRACTOR_VELOCITY_STEP, action.firstRefractorVelocity + 300, action.firstRefractorVelocity + 10000);
             
             // The elevation bounds follow the surface maximum: with a maximum of 5000 the first
             // refractor must lie between 3000 and 4900, and the second between 2000 and 100 below
-            // the first, so a first of 4800 gives 2800 to 4700.
-            action.topDepth = NumberParser.parseDouble(firstRefractorElevationField, -2000.0, maxElevation - 2000, maxElevation - 100);
-            action.bottomDepth = NumberParser.parseDouble(secondRefractorElevationField, -4000.0, action.topDepth - 2000, action.topDepth - 100);
+            // the first, so a first of 4800 gives 2800 to 4700. The fallbacks follow the same
+            // model as the presets: 4800 for the first, then 600 below the first, here 4200.
+            action.topDepth = NumberParser.parseDouble(firstRefractorElevationField, maxElevation - FIRST_REFRACTOR_ELEVATION_OFFSET, maxElevation - 2000, maxElevation - 100);
+            action.bottomDepth = NumberParser.parseDouble(secondRefractorElevationField, action.topDepth - SECOND_REFRACTOR_ELEVATION_OFFSET, action.topDepth - 2000, action.topDepth - 100);
             action.outputFile = outputFileField.getText();
             
             // Returns after parsing without running the action, leaving the dialog open so a file
